Once the app installs its process-wide HTTPS defaults, nothing can undo them: every later HttpsURLConnection in the process keeps using the replaced hostname verifier and socket factory. We want a supported way to put back the defaults that were in place before, and to ask whether ours are currently installed. This matters for tests and for components that need the stock connection setup.

Today allowAllSSL does two process-wide things. It wraps the hostname verifier that was captured in platformHostnameVerifier when the class loaded, and it sets a socket factory built from an SSLContext holding the shared trustManagers array. The class already keeps the earlier hostname verifier, but it keeps nothing of the earlier socket factory. After the call, HttpsURLConnection.getDefaultSSLSocketFactory() returns the context's factory for the rest of the process, and no method in the class changes that. Tests that want a clean slate cannot undo it, nor can code that needs the untouched platform defaults.

The natural model is already in the file: platformHostnameVerifier is a static final captured at class load. I add a sibling, platformSocketFactory, taken from HttpsURLConnection.getDefaultSSLSocketFactory() in the same static initialisation. Both are captured before allowAllSSL can run, because calling the method first initialises the class. A public restoreDefaults then sets both values back. I considered rebuilding a fresh default SSLContext on restore. That would only approximate the earlier state and would lose whatever factory was really installed. Putting back the captured objects is exact. SSLSocketFactory needs an import.

To answer "are ours installed", allowAllSSL keeps the factory it sets in a static installedSocketFactory. isInstalled compares the current default against it by identity, so it reports false before the first install, after a restore, and also when some other component has since set its own factory. restoreDefaults clears installedSocketFactory. The trustManagers array stays cached, so a later allowAllSSL installs the same HttpsTrustManager instance again, and the existing comment on that stays true. The order in allowAllSSL stays as it is. If SSLContext.getInstance fails, context is still null, and the NullPointerException comes from context.getSocketFactory() before installedSocketFactory is assigned or the factory is set, just as today.

There are edge cases. Calling restoreDefaults without ever calling allowAllSSL initialises the class, captures the current defaults and writes the same values back, so nothing changes. restoreDefaults is unconditional: if another component replaced the defaults after ours, restoring overwrites them with the values from class load. I document that rather than guess at a policy. The one known caller invokes allowAllSSL once and is unaffected.

A test should pin down this sequence: before the install, isInstalled() is false. After allowAllSSL(), it is true, and the default factory is no longer platformSocketFactory. After restoreDefaults(), HttpsURLConnection.getDefaultSSLSocketFactory() is the captured platformSocketFactory again, the default hostname verifier is platformHostnameVerifier, and isInstalled() is false. For the same inputs today, the default factory after allowAllSSL can never return to the earlier object. With the change, one restoreDefaults call gives back the exact instance seen at class load. A second allowAllSSL afterwards makes isInstalled() true again.

@@ -22,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -38,6 +39,16 @@
      * installed there therefore delegates to the earlier verifier and not to itself.
      */
     private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Captured at the same moment as platformHostnameVerifier, so restoreDefaults can put back the
+     * socket factory that was the default before allowAllSSL replaced it.
+     */
+    private static final SSLSocketFactory platformSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * The factory the last allowAllSSL call set as default; null before the first call and after
+     * restoreDefaults.
+     */
+    private static SSLSocketFactory installedSocketFactory;
 
     /**
      * Null when loadPlatformTrustManager found no X509 manager or hit an exception; each check
@@ -87,7 +98,28 @@
             TalnoriaLogger.logError("HttpsTrustManager", "exception occured:", e);
         }
 
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        installedSocketFactory = context.getSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(installedSocketFactory);
+    }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the process defaults when this
+     * class loaded, undoing allowAllSSL. This is unconditional, so defaults set by other code after
+     * allowAllSSL are overwritten too. The shared trust manager array is kept, so a later
+     * allowAllSSL call installs the same instance again.
+     */
+    public static void restoreDefaults() {
+        HttpsURLConnection.setDefaultHostnameVerifier(platformHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(platformSocketFactory);
+        installedSocketFactory = null;
+    }
+
+    /**
+     * Tells whether the default socket factory is still the one the last allowAllSSL call set.
+     */
+    public static boolean isInstalled() {
+        return installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory;
     }
 
     @Override
